The way the verify screen treats KEY_VERIFY_TYPE is hard to follow and easy to break. One integer extra becomes four separate booleans plus a stored number. The failure code then tests those booleans one by one, although only a few combinations ever occur. Please restructure this so that each kind of verification is one named thing, and its failure handling can be read in one place, including what happens for an unrecognised type. This is a cleanup only: result codes, messages, back behaviour and visible texts must stay exactly as they are for every type.

The KEY_VERIFY_TYPE extra is read in initData, and the value is kept in verifyType. The when statement there then translates it into needClearPswd, resetGesture, showFailedMoreTimesDialog and finishOnFail. Value 0 sets the first three to true and the last one to false, and value 1 sets exactly the reverse. So five fields carry what is really one decision, made once from one integer.

The cost shows up in onVerifyFailed. It has four independent if statements, which suggests that any combination of the four flags is possible. In fact only three combinations can arise: the one for type 0, the one for type 1, and all false. The code even needs a comment saying that finishOnFail and showFailedMoreTimesDialog are never both true for types 0 and 1. When a comment has to state that, the data model allows more than the screen supports.

The third combination is the least obvious. The when statement in initData has no else branch, so an extra of 7, for example, leaves every flag false and does not touch the visibility of either verify text. A failed pattern check then does nothing at all. The only explanation sits in the comment on verifyType, a long way from the code that has this effect. I want that case to be written out as deliberately as the other two.

onBackPressed adds another reading of the same decision. It does not use any of the flags but compares verifyType with 0 directly. Somebody who changes the login behaviour therefore has to know that some of it hangs on booleans and some of it on the raw number. With a named mode, the same condition can be expressed in the same vocabulary as the failure handling.

I replace the four flags and the integer with one private enum, VerifyMode, with the entries LOGIN, NEED_CHECK_CODE and UNKNOWN. The first two names come from the comment beside verifyType, which already calls the values KEY_VERIFY_TYPE_LOGIN and KEY_VERIFY_TYPE_NEED_CHECK_CODE. UNKNOWN is for everything else. The field verifyMode is then the only state derived from the extra.

One alternative is to keep the behaviour as data, by giving the enum four boolean properties with the same names as the flags. That would move the assignments out of initData, but onVerifyFailed would keep its four if statements and would still look as if the options could be mixed freely. Because there are only two real failure procedures, I prefer one branch per mode. Another alternative is named integer constants, which would remove the bare 0 and 1 but leave the flags as they are.

In initData I keep the single when statement on the integer extra, and each branch assigns the mode where it used to assign four flags. The visibility lines in the two known branches stay as they are, so type 0 still shows accountVerifyText and hides passwordVerifyText, and type 1 does the opposite. A new else branch assigns UNKNOWN and does not touch the texts. A missing extra still defaults to 0 and therefore to LOGIN.

In onVerifyFailed a when statement over verifyMode picks the procedure. The NEED_CHECK_CODE branch is only a toast and finish(), so it can stand inline. The login procedure is longer and moves to its own function, onLoginVerifyFailed. UNKNOWN maps to Unit, which makes doing nothing an explicit choice. The when statement has no else branch, so adding a fourth mode later should bring the compiler's attention to this place, depending on the Kotlin version in use.

The order inside the login procedure matters, and I keep it. The stored password is cleared first, then setGestureReset(true) is called, and then the dialog is shown. Only BusinessException is caught around clearPswd, and it is printed, so a failure of that kind must not stop the gesture reset or the dialog. The dialog remains non-cancellable, and its sure button still dismisses it, sets result 1001 and finishes.

Take an extra of 0 with a failed pattern check. Today the three true flags lead through clearing, reset and dialog, finishOnFail is false so the activity stays open, and confirming the dialog gives result 1001. With the new code verifyMode is LOGIN, and onLoginVerifyFailed performs the same three steps. Back also behaves the same: verifyType != 0 is false today, verifyMode != VerifyMode.LOGIN is false afterwards, and both only write the debug log.

Now take an extra of 7. Today all flags are false, the failure function falls through its four conditions, and back calls super.onBackPressed() because 7 is not 0. With the new code the mode is UNKNOWN, the failure branch is Unit, and back still reaches super.onBackPressed(). For an extra of 1, both versions show the verify_check_failed toast and finish without calling setResult in that function.

One detail needs care, namely the initial value of the field. verifyType starts at 0, so back is already blocked before initData runs, and starting verifyMode at LOGIN preserves that. The flags, on the other hand, start as false, so a check that failed before initData would do nothing today but would run the login procedure with the new code. The header comment says that initData must run before any check can arrive, so I accept this and do not make the field nullable.

Nothing changes for callers. VerifyManager builds an Intent for VerifyActivity, and whatever type it puts in the extra is interpreted as before. The enum and the field are both private, so no other class can come to depend on them. I also update the header comment, which currently speaks of flags set in initData and would otherwise be wrong. The debug log text in onBackPressed stays as it is.

Tests should pin down the behaviour per type rather than the enum. For 0, a failed check should set the gesture reset and show the dialog, even when clearPswd throws BusinessException, and the sure button should give result 1001. For 1, it should finish the activity without showing the dialog. For a value such as 7, it should leave the activity open and both verify texts in their layout state. Pressing back should keep the screen open only for 0 and for a missing extra.

@@ -1,6 +1,6 @@
 /*
  * Verifies the user with a gesture pattern or a typed password, then closes with a result code.
- * The int extra KEY_VERIFY_TYPE sets flags in initData that decide what a failed check does. Both
+ * The int extra KEY_VERIFY_TYPE picks the VerifyMode that decides what a failed check does. Both
  * the pattern view's listener and the dialog's confirm button lead to onVerifySuccess, which sets
  * result 1000. A failed pattern check goes to onVerifyFailed. Views are reached through binding
  * and the lateinit dialog fields, so setContentView and initData must run before any click or
@@ -37,25 +37,34 @@
 class VerifyActivity : BaseActivity(), View.OnClickListener, CoroutineScope {
 
     /**
-     * When true, a failed pattern check asks VerifyComponentCall to clear the stored password.
-     */
-    private var needClearPswd = false
-    /**
-     * When true, a failed check shows a toast and finishes without calling setResult.
-     */
-    private var finishOnFail = false
-    private var resetGesture = false
-    private var showFailedMoreTimesDialog = false
+     * What KEY_VERIFY_TYPE asks for. The mode decides which verify text is visible, what a failed
+     * pattern check does and whether back leaves the screen.
+     */
+    private enum class VerifyMode {
+        /**
+         * Type 0: a failed check clears the password, resets the gesture and shows the blocking
+         * dialog. Back is ignored.
+         */
+        LOGIN,
+        /**
+         * Type 1: a failed check shows a toast and finishes without calling setResult.
+         */
+        NEED_CHECK_CODE,
+        /**
+         * Any other type: a failed check does nothing.
+         */
+        UNKNOWN
+    }
+
     /**
      * Built in initPasswordDialog from initData. Touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var passwordDialog: AlertDialog
     /**
-     * A value other than 0 or 1 leaves every flag false, so a failed pattern check does nothing.
-     * It also leaves both verify texts as the layout defines them.
-     */
-    private var verifyType: Int = 0//0：KEY_VERIFY_TYPE_LOGIN 1：KEY_VERIFY_TYPE_NEED_CHECK_CODE
+     * Set in initData from KEY_VERIFY_TYPE.
+     */
+    private var verifyMode = VerifyMode.LOGIN
 
     private lateinit var passwordInput: ClearEditTextEX
 
@@ -78,28 +87,21 @@
         initPasswordDialog()
 
         // A missing extra gives 0, the first branch below.
-        verifyType = intent.getIntExtra("KEY_VERIFY_TYPE", 0)
-        when (verifyType) {
+        when (intent.getIntExtra("KEY_VERIFY_TYPE", 0)) {
             0 -> {
-                // Type 0: a failed check clears the password, resets the gesture and shows the
-                // blocking dialog, and the activity stays open.
-                needClearPswd = true
-                resetGesture = true
-                showFailedMoreTimesDialog = true
-                finishOnFail = false
+                verifyMode = VerifyMode.LOGIN
                 binding.accountVerifyText.visibility = View.VISIBLE
                 binding.passwordVerifyText.visibility = View.GONE
             }
 
             1 -> {
-                // Type 1: a failed check only shows a toast and finishes.
-                needClearPswd = false
-                resetGesture = false
-                showFailedMoreTimesDialog = false
-                finishOnFail = true
+                verifyMode = VerifyMode.NEED_CHECK_CODE
                 binding.accountVerifyText.visibility = View.GONE
                 binding.passwordVerifyText.visibility = View.VISIBLE
             }
+
+            // Both verify texts stay as the layout defines them.
+            else -> verifyMode = VerifyMode.UNKNOWN
         }
     }
 
@@ -139,41 +141,41 @@
     }
 
     private fun onVerifyFailed() {
+        when (verifyMode) {
+            VerifyMode.LOGIN -> onLoginVerifyFailed()
+            VerifyMode.NEED_CHECK_CODE -> {
+                // 验证失败后关闭界面
+                ToastUtils.makeText(this, R.string.verify_check_failed, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            VerifyMode.UNKNOWN -> Unit
+        }
+    }
+
+    private fun onLoginVerifyFailed() {
         // 验证失败清除密码
-        if (needClearPswd) {
-            // Only BusinessException is caught. The gesture reset and the dialog still run when
-            // clearing fails.
-            try {
-                VerifyComponentCall.getInstance().clearPswd()
-            } catch (e: BusinessException) {
-                e.printStackTrace()
-            }
+        // Only BusinessException is caught. The gesture reset and the dialog still run when
+        // clearing fails.
+        try {
+            VerifyComponentCall.getInstance().clearPswd()
+        } catch (e: BusinessException) {
+            e.printStackTrace()
         }
         // 验证失败清空手势
-        if (resetGesture) {
-            SecurityStore.getInstance().setGestureReset(true)
-        }
+        SecurityStore.getInstance().setGestureReset(true)
         // 多次失败提示
-        if (showFailedMoreTimesDialog) {
-            // The dialog cannot be cancelled. Only its sure button closes it, setting result 1001
-            // and finishing.
-            val dialog = CommonDialog()
-            dialog.setTitleText(getString(R.string.common_tips)).setMessage(
-                getString(R.string.verify_check_failed_more_times) + "\n" + getString(R.string.verify_login_try_password)
-            ).setPositiveRes(R.string.common_sure) {
-                dialog.dismiss()
-                setResult(1001, null)
-                finish()
-            }
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, VerifyActivity::class.java.name)
-        }
-        // 验证失败后关闭界面
-        if (finishOnFail) {
-            // For types 0 and 1, this flag and showFailedMoreTimesDialog are never both true.
-            ToastUtils.makeText(this, R.string.verify_check_failed, Toast.LENGTH_SHORT).show()
+        // The dialog cannot be cancelled. Only its sure button closes it, setting result 1001
+        // and finishing.
+        val dialog = CommonDialog()
+        dialog.setTitleText(getString(R.string.common_tips)).setMessage(
+            getString(R.string.verify_check_failed_more_times) + "\n" + getString(R.string.verify_login_try_password)
+        ).setPositiveRes(R.string.common_sure) {
+            dialog.dismiss()
+            setResult(1001, null)
             finish()
         }
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, VerifyActivity::class.java.name)
     }
 
     private fun onVerifySuccess() {
@@ -206,8 +208,8 @@
     }
 
     override fun onBackPressed() {
-        // For type 0, back only logs, so the user must pass a check or pick another route.
-        if (verifyType != 0) {
+        // In LOGIN mode, back only logs, so the user must pass a check or pick another route.
+        if (verifyMode != VerifyMode.LOGIN) {
             super.onBackPressed()
         } else {
             LogHelper.logDebug("46085", "onBackPressed " + "KEY_VERIFY_TYPE_LOGIN")
